`extractUrls` and `extractUrlsFromJson` always return every link that `urlPattern` accepts, so `ftp`, `telnet` or `file` links are mixed with ordinary web links. A caller that needs only web links, or only the first one, has to filter the result itself and pays for a full search. Let callers of both functions choose which schemes they accept, regardless of letter case, and how many distinct links they want at most. Offer a ready-made choice for plain web links. Kotlin and Java callers that pass one argument must keep getting today's results.

`urlPattern` is deliberately broad. Its scheme alternation accepts http and https, but also ftp, gopher, telnet, file and the literal word Unsure. `extractUrls` runs that pattern over a string and returns the value of every match as a set. `extractUrlsFromJson` does the same for each string that `JsonUtils2.collectStringValues` delivers and merges the results. Neither function takes any parameter besides its input, so a caller cannot say what kind of link it is after.

The need shows in how the results are used. `AdTracker.getCreativeUrl` calls `extractUrlsFromJson` and takes `firstOrNull()` of the set. If the first link happens to use ftp or file, that is the one it gets, and every string value has been searched before all the other links are thrown away. The caller could filter the set afterwards, but it would have to parse the scheme out of the text again, although the pattern has already captured it.

I therefore add two optional parameters to both functions: `schemes`, the set of accepted schemes, and `limit`, the largest number of URLs to return. An empty `schemes` set means that every scheme is accepted, and `limit` defaults to `Int.MAX_VALUE`. With both defaults in place nothing is filtered or cut off, so a call with one argument yields the same URLs in the same order as now.

Narrowing `urlPattern` itself would be shorter, but it would change the result for every existing caller, and the pattern is a public field that other code may read. A second pattern for web links only would leave two long character classes to keep in step. Filtering on the scheme that the existing pattern captures avoids both problems. In that pattern, group 1 is the whole URL and group 2 is the scheme without its colon, so I give the index 2 a name, `URL_SCHEME_GROUP`, with a comment next to the pattern.

The scheme comparison has to ignore case. `urlPattern` is compiled with `CASE_INSENSITIVE`, so it finds `HTTPS://b` as readily as `https://b`, and an exact set lookup would silently drop the first form. I compare with `equals` and `ignoreCase = true`, which also lets the caller spell the scheme in either case and does not depend on the default locale. The URL is returned exactly as it is written in the text and is never normalised.

Take the string `ftp://a HTTPS://b https://c`. Today `extractUrls` returns all three links, in that order, and the one-argument call still does so afterwards. With `webSchemes`, a ready-made set of `http` and `https`, the result is `HTTPS://b` and `https://c`. With `webSchemes` and a limit of 1, it is only `HTTPS://b`. The ftp link does not use up the limit, because only links that pass the scheme check enter the set.

The limit needs more care in `extractUrlsFromJson`. The obvious approach is to call `extractUrls` for each value with the remaining count, but that goes wrong with duplicates. Suppose the limit is 2, the first value is `https://b` and the second is `https://b https://c`. After the first value one place remains, so a search of the second value limited to one URL returns `https://b` again, and `https://c` is lost although there is room for it.

For that reason both functions share a private helper, `collectUrls`, which fills a set handed in by the caller and compares the size of that set with the limit. In the example above, the repeated `https://b` leaves the size at 1, the search goes on, and `https://c` becomes the second entry. The set is a `LinkedHashSet`, so iteration follows the order of first appearance, which is what `toSet()` on the sequence and on the list gives today. For JSON, the order across fields still depends on the order in which `JsonUtils2` delivers the values.

The limit also saves work. `findAll` produces its matches lazily, so the helper looks up at most one match beyond the limit before it returns. The loop in `extractUrlsFromJson` checks the size before each value and stops once the set is full, so later strings are not searched at all. The string values themselves are probably still collected from the whole JSON object first, and I leave that alone because it belongs to `JsonUtils2`.

Some inputs deserve a defined answer. A limit of zero or less returns an empty set, since the size check comes before anything is added, and the comment on `extractUrls` says so. A scheme that the pattern does not know, such as `mailto`, simply matches nothing, because the filter can only narrow what `urlPattern` finds. A null JSON object still returns an empty set before the new parameters play any part.

Compatibility matters for Java as well as Kotlin. `AppLovinRewardedAdapter` is a Java class that calls `extractUrlsFromJson` with one argument, and Java does not see Kotlin default values. I put `@JvmOverloads` beside `@JvmStatic` on both functions, so the static one-argument form remains and Java can also pass the schemes alone or the schemes with a limit. The header comment has to change too, because it says that JSON strings run into `extractUrls`, whereas both entry points now go through `collectUrls`.

Tests should first pin the unchanged behaviour: a one-argument call on the three-link string returns all three links in order. They should then check `webSchemes` against the upper-case link, a limit that ignores a rejected ftp link in front of it, and limits of 0 and -1. For JSON, the important case is a link repeated across two fields with a limit of 2, because that is where counting per value would fail. The expected contents there should not rely on field order unless the order of `collectStringValues` is confirmed.

@@ -4,8 +4,9 @@
  * The simple-type set is built once at load time by buildSimpleTypes and then read by
  * isSimpleType, isSimpleValue and isCustomTypePair. Thread work goes through isOnMainThread:
  * runOnAnyThread and scheduleFinish use it to choose between running inline, posting to the main
- * looper, or handing off to TaskExecutor. URL scraping runs from extractUrlsFromJson, which takes
- * string values from JsonUtils2, into extractUrls, which applies urlPattern.
+ * looper, or handing off to TaskExecutor. URL scraping starts in extractUrls for one string or in
+ * extractUrlsFromJson, which takes string values from JsonUtils2. Both go through collectUrls,
+ * which applies urlPattern and the optional scheme and count restrictions.
  */
 package p.haeg.adcore
 
@@ -46,6 +47,16 @@
         Pattern.compile("((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
             Pattern.CASE_INSENSITIVE)
 
+    // Group 1 of urlPattern is the whole URL, group 2 is its scheme without the colon.
+    private const val URL_SCHEME_GROUP = 2
+
+    /**
+     * Schemes of ordinary web links, for the schemes argument of [extractUrls] and
+     * [extractUrlsFromJson].
+     */
+    @JvmField
+    val webSchemes: Set<String> = setOf("http", "https")
+
     /**
      * Boxed, primitive and array forms are added separately because they are distinct Class
      * objects. For example, Int::class.javaObjectType is java.lang.Integer while javaPrimitiveType
@@ -278,25 +289,43 @@
         }
     }
 
-    @JvmStatic
-    fun extractUrls(string: String): Set<String> {
-        // The pattern is converted to a Regex on every call. Duplicate matches collapse in the
-        // returned set.
-        return urlPattern.toRegex()
-            .findAll(string)
-            .map { it.value }
-            .toSet()
-    }
-
-    @JvmStatic
-    fun extractUrlsFromJson(json: JSONObject?): Set<String> {
+    /**
+     * Distinct URLs in order of first appearance. Empty [schemes] accepts every scheme known to
+     * [urlPattern]; otherwise only the named ones are kept, ignoring case. At most [limit] URLs
+     * are returned, counted after the scheme check; a limit of zero or less returns none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractUrls(
+        string: String,
+        schemes: Set<String> = emptySet(),
+        limit: Int = Int.MAX_VALUE,
+    ): Set<String> {
+        val urls = LinkedHashSet<String>()
+        collectUrls(string, schemes, limit, urls)
+        return urls
+    }
+
+    /**
+     * Like [extractUrls], with [limit] applied to the JSON object as a whole.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractUrlsFromJson(
+        json: JSONObject?,
+        schemes: Set<String> = emptySet(),
+        limit: Int = Int.MAX_VALUE,
+    ): Set<String> {
         if (json == null) return emptySet()
 
-        // URLs from each string value JsonUtils2 collects are merged into one set, so the same
-        // link in two fields appears once.
-        return JsonUtils2.collectStringValues(json)
-            .flatMap { valueString -> extractUrls(valueString) }
-            .toSet()
+        // One set is filled from all string values JsonUtils2 collects, so the same link in two
+        // fields appears once and counts once towards the limit.
+        val urls = LinkedHashSet<String>()
+        for (valueString in JsonUtils2.collectStringValues(json)) {
+            if (urls.size >= limit) break
+            collectUrls(valueString, schemes, limit, urls)
+        }
+        return urls
     }
 
     /**
@@ -322,4 +351,25 @@
             true
         } else false
     }
+
+    /**
+     * Adds the accepted URLs of the string to [urls] until that set holds [limit] entries.
+     */
+    private fun collectUrls(
+        string: String,
+        schemes: Set<String>,
+        limit: Int,
+        urls: MutableSet<String>,
+    ) {
+        // The pattern is converted to a Regex on every call. findAll is lazy, so at most one match
+        // beyond the limit is looked up.
+        for (match in urlPattern.toRegex().findAll(string)) {
+            if (urls.size >= limit) return
+            // urlPattern ignores case, so the scheme comparison has to ignore it too.
+            val scheme = match.groupValues[URL_SCHEME_GROUP]
+            if (schemes.isEmpty() || schemes.any { it.equals(scheme, ignoreCase = true) }) {
+                urls.add(match.value)
+            }
+        }
+    }
 }
